The content test only confirms that sounds.json has a top-level key named sound_pingpong. Any other sound event the mod registers can be missing from sounds.json without the test noticing, even though items, blocks and potions are already checked one by one against the lang file. An entry with an empty or missing file list also passes, although it gives the sound nothing to play. The test should check every sound registered under the bacchanalianmobs namespace the same way. It should also check that each sounds.json entry lists at least one file, and name the offending sound when it fails.

Today the second test handles lang keys and sounds unevenly. For lang keys it walks `ForgeRegistries.ITEMS`, `BLOCKS` and `POTIONS`, keeps only entries whose registry namespace (`func_110624_b()`) is bacchanalianmobs, and asserts a lookup per entry, with the name as the failure message. For sounds it parses sounds.json into a `JsonObject` and asserts `sounds.has("sound_pingpong")`, one hard-coded name with no message. The comment above that assertion says so outright: only the top-level keys are looked at. The first test separately confirms that `sound_pingpong` is registered.

This leaves two gaps. A second sound event added to the registry later has no counterpart check, so the test stays green while the game would have no definition for it. And a definition such as `"sound_pingpong": {"sounds": []}`, or one that forgets the `sounds` field entirely, satisfies `has` even though it names no file. Both are mistakes in the mod's own resources, which is exactly what this test exists to catch.

I want the sound check to follow the pattern of the lang check: read the resource once into a set, then do one lookup per registry entry. The set holds `ResourceLocation`s built with the existing `mod(...)` helper from each top-level key, so the comparison is against `sound.getRegistryName()` directly. Building the set from sounds.json, rather than cutting a path string out of each registry name, keeps the code to calls the file already makes: the same registry walk, the same namespace filter, and `ResourceLocation` equality. I considered the opposite direction, failing when a sounds.json key has no registered event. I leave it out because a sound can legitimately be defined in sounds.json and played only by name, so that check could reject valid resources.

While building the set I also look inside each entry. Each value is read as an object and must have a `sounds` member whose array has at least one element. `getAsJsonObject` throws if an entry is not an object, and that surfaces as a test error, which is acceptable for a malformed file. The `has("sounds")` guard comes first so a missing field fails the assertion with the key as the message, instead of throwing a `NullPointerException` when `size()` is called on the null that `getAsJsonArray` returns. The message for the entry check is the key itself. For the registry check it is `String.valueOf(sound.getRegistryName())`, probably rendered as namespace:path. Either way a failure says which sound lacks what.

Two examples. Suppose the registry gains `bacchanalianmobs:sound_extra` and sounds.json is unchanged. Today the test passes, because only `sound_pingpong` is looked up. With the new lines the `SoundEvent` loop reaches `sound_extra`, `named` does not contain it, and the assertion fails naming that sound. Now suppose instead that sounds.json holds `"sound_pingpong": {"sounds": []}`. Today `has` is true and the test passes. With the new lines the entry loop sees an array of size 0 and fails with the message `sound_pingpong`.

The existing `assertTrue(sounds.has("sound_pingpong"))` stays exactly as it is. A test must not lose a check, and that line still pins the one sound the mod is known to ship. The new loops only add assertions. Sounds from other namespaces are skipped by the same `equals("bacchanalianmobs")` filter the other loops use, so vanilla and other mods' events are unaffected.

Besides the block itself, three other places need updating. I need imports for `SoundEvent` (next to `ResourceLocation`), `java.util.Map` for iterating `entrySet()`, and Gson's `JsonElement` for the entry type. I iterate `entrySet()` rather than a key view because that is the form the bundled Gson reliably offers. The file's header comment says the test checks "that the sound has an entry in sounds.json". That becomes incomplete, so I rewrite it to mention every registered sound and the non-empty file list, and that sounds.json is read into a set of names like the lang file. The in-block comment about looking only at top-level keys also stops being true and gets replaced.

What the test should now pin down is concrete. Every registered bacchanalianmobs sound event has a top-level entry in sounds.json. Every entry there lists at least one sound file. `sound_pingpong` specifically is present. With the current resources all three should hold, assuming `sound_pingpong` is the mod's only sound and its entry lists a file, as it probably does. If not, the new failures point straight at the faulty entry.

@@ -1,9 +1,10 @@
 /*
  * Checks, after the start, that the mod's items, blocks, potion, sound, tile entity and entity are
  * registered under the bacchanalianmobs namespace. It also checks that every registered item,
- * block and potion in that namespace has a key in the English lang file, and that the sound has an
- * entry in sounds.json. The lang file is read once into a set of keys, so each registry entry
- * needs only a single lookup.
+ * block and potion in that namespace has a key in the English lang file, that every registered
+ * sound in that namespace has an entry in sounds.json, and that each sounds.json entry lists at
+ * least one sound file. The lang file is read once into a set of keys, and sounds.json into a set
+ * of names, so each registry entry needs only a single lookup.
  */
 package com.torledor.bacchanalianmobs.etc.init;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -24,10 +26,12 @@
 import net.minecraft.potion.Potion;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -73,9 +77,20 @@
             if (potion.getRegistryName().func_110624_b().equals("bacchanalianmobs")) assertTrue(lang.contains(potion.func_76393_a()), potion.func_76393_a());
         }
         try (InputStream in = getClass().getResourceAsStream("/assets/bacchanalianmobs/sounds.json")) {
-            // Only the top-level keys of sounds.json are looked at.
+            // Each top-level key of sounds.json names a sound in this namespace; its entry has to
+            // list at least one file under "sounds", or the event has nothing to play.
             JsonObject sounds = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             assertTrue(sounds.has("sound_pingpong"));
+            Set<ResourceLocation> named = new HashSet<>();
+            for (Map.Entry<String, JsonElement> entry : sounds.entrySet()) {
+                named.add(mod(entry.getKey()));
+                JsonObject definition = entry.getValue().getAsJsonObject();
+                assertTrue(definition.has("sounds") && definition.getAsJsonArray("sounds").size() > 0, entry.getKey());
+            }
+            for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
+                // As with the lang check, the failure message is the name that lacks an entry.
+                if (sound.getRegistryName().func_110624_b().equals("bacchanalianmobs")) assertTrue(named.contains(sound.getRegistryName()), String.valueOf(sound.getRegistryName()));
+            }
         }
     }
 }
